The integrations screen always lists every tracking service it is given, split only into connected and available. Once there are many services, finding a particular one means scrolling through both lists, and the code hosting the screen has no way to narrow them down.

Let the host supply a piece of text that limits both lists to the services whose name or description contains it, ignoring case and surrounding whitespace. A new text should take effect immediately, survive later renders and leave the refresh spinner alone. With no text supplied, the screen must behave exactly as it does now.

Today the contents of both lists depend on one thing only. Each refresh function takes the `Integrations.State?` handed to `render`, filters `trackingServices` on `isConnected`, copies the result into `connectedItems` or `availableItems`, and notifies the adapter. Nothing else influences which services appear, so the only way for a host to shorten the lists is to pass in a state that already has services missing. That would mix a display concern into the data that the state is supposed to describe.

The screen is the right owner for this, because it already does the splitting and holds the backing lists. I want a public `filterQuery` property on the view, a `String` that defaults to empty. `IntegrationsActivity` builds the view with `IntegrationsScreen(this)`, and that construction keeps working because the constructor does not change. The screen already exposes `toolbar` to its host, so a search field can probably be placed there by the host and forward its text. I leave that input widget out, since it would need menu and text decisions that don't belong in this view.

The main obstacle is that the view forgets its state. `render` passes the state down and keeps nothing except the derived lists, and these are lossy: once a service has been filtered out of `availableItems`, it cannot be brought back by clearing the text. So I need to keep the source. I store the whole last state in `lastState` and always derive both lists from it, never from the previously filtered lists. Typing more characters and then deleting them therefore restores the services that had disappeared, in the order the state gives them.

The obvious shortcut is for the property's setter to call `render(lastState)`. I reject that because `render` also assigns `isRefreshing`. Before the first state arrives, `lastState` is null, so setting a filter would turn the spinner on through the `?: true` fallback. And if the user has just pulled to refresh while the last state still has `isInProgress` false, a keystroke would switch the spinner off in the middle of the gesture's feedback. I put the two list updates into `refreshLists()` instead. Both `render` and the setter call it, and only `render` touches the spinner.

With `lastState` stored, the two refresh functions no longer need a state parameter. They currently contain two near-identical filter expressions that differ only in the negation of `isConnected`, and adding the text condition to each would duplicate the rule that must stay the same for both sections. One helper, `visibleServices(isConnected)`, applies the connection test and the text test together and falls back to an empty list when there is no state, which is also what the present `?: emptyList()` does. The functions are private, so dropping the parameter affects nobody outside the class.

For matching, I look at `type` and `description`, because these are the two texts that the task asks to search. I gather them with `listOfNotNull`, so a service lacking one of them can still match on the other. The comparison is `contains` with `ignoreCase = true`. That ignores case but does not fold accents, so a query typed without an accent will not find an accented name. I accept that for a simple substring filter.

Whitespace is handled once, in the setter. The value is trimmed before it is stored, so a trailing space from a keyboard suggestion doesn't make every row vanish, and a value made only of spaces counts as no filter. The consequence is that reading `filterQuery` back returns the trimmed text, which the KDoc has to say. If the trimmed text equals the current one, the setter returns early, so adding a space at the end does not rebuild either list. An inner space is kept, because it can be part of a name.

Take a state with three services: "Run Tracker" described as "Syncs workouts", which is connected, and "Sleep Log" described as "Imports nights" plus "Food Diary" described as "Imports meals", which are both available. Under the present lines, `render` always puts one service in `connectedItems` and two in `availableItems`. Under the new lines, an empty `filterQuery` gives the same result. Setting it to " LOG " stores "LOG", which leaves `connectedItems` empty and `availableItems` with only "Sleep Log". Setting it to "imports" matches both available services through their descriptions and still no connected one.

That example also shows the effect on visibility. The connected recycler and its header are shown only when `connectedItems` is not empty, so a filter that matches no connected service hides both, just as having no connected services does now. That is the behaviour I want, because a heading above nothing would look broken. The available recycler has no such toggle and stays shown when the filter leaves it empty. I keep that difference, and I only extend the comments so that they mention the filter as another way for a list to become empty.

The explicit `filterQuery.isEmpty()` check comes first in the matching function. Every string contains the empty string, so it may look redundant, but a service with neither text would otherwise be dropped even when no filter is set. The check makes the default path depend on `isConnected` alone, which is precisely the present rule. It also means that hosts which never set the property pay only for a short comparison per service.

Initialisation order is safe. The property's initialiser writes the backing field directly without running the setter, so `refreshLists()` cannot run before `binding` is assigned. If a host sets a filter after construction but before the first `render`, both lists stay empty and the text simply applies to the first state that arrives. The file header and the comment on `connectedItems` both describe updates as happening on render only, so they need to mention filter changes too.

A test should pin down that the default shows the full split, that a query matches name and description regardless of case, and that clearing it restores every service without another `render`. It should also check that a second `render` with a new state still respects the current filter, that the connected header hides when nothing connected matches, and that changing the filter leaves `isRefreshing` as it was, both before the first state and after a state with `isInProgress` false.

@@ -1,10 +1,11 @@
 /*
  * Shows tracking-service integrations split into a connected list and an available list, and turns
  * user actions into Integrations.Event values. Swipe-to-refresh gestures and taps on list rows are
- * mapped to events and pushed into the shared events relay. Each render call filters the state's
+ * mapped to events and pushed into the shared events relay. Each render call splits the state's
  * services by isConnected into the two backing lists that the recycler adapters read, then
- * notifies both adapters. The adapters receive these lists once in init, so later renders update
- * the lists in place rather than swapping them.
+ * notifies both adapters. An optional text filter narrows both lists, and changing it rebuilds
+ * them from the last rendered state. The adapters receive these lists once in init, so later
+ * updates change the lists in place rather than swapping them.
  */
 package com.talsatro.perfectgym.profile.integrations
 
@@ -44,8 +45,8 @@
     override val events: Relay<Integrations.Event> = PublishRelay.create()
 
     /**
-     * Backing list of the connected recycler's adapter, refreshed in place on each render so the
-     * adapter keeps reading the same list reference.
+     * Backing list of the connected recycler's adapter, refreshed in place on each render and
+     * filter change so the adapter keeps reading the same list reference.
      */
     private val connectedItems: MutableList<TrackingService> = mutableListOf()
     private val availableItems: MutableList<TrackingService> = mutableListOf()
@@ -54,6 +55,26 @@
 
     val toolbar get() = binding.toolbar
     val bottomNavigation get() = binding.bottomNavigation
+
+    /**
+     * Most recent state passed to render, kept so that a filter change can rebuild both lists
+     * without waiting for the next render.
+     */
+    private var lastState: Integrations.State? = null
+
+    /**
+     * Text that narrows both lists to the services whose name or description contains it, ignoring
+     * case. Surrounding whitespace is dropped, and an empty value, the default, shows every
+     * service. A change applies at once to the last rendered state and stays in force for later
+     * renders. It leaves the refresh spinner alone, because filtering loads nothing.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val trimmedQuery = value.trim()
+            if (trimmedQuery == field) return
+            field = trimmedQuery
+            refreshLists()
+        }
 
     /**
      * The binding can only be created after inflation, and the recyclers are set up only after the
@@ -91,19 +112,36 @@
     }
 
     override fun render(state: Integrations.State?) {
-        refreshConnectedIntegrationsRecycler(state)
-        refreshAvailableIntegrationsRecycler(state)
+        lastState = state
+        refreshLists()
 
         // A null state counts as still loading, so the refresh spinner stays visible until a state
         // arrives.
         binding.swipeToRefresh.isRefreshing = state?.isInProgress ?: true
     }
 
-    private fun refreshConnectedIntegrationsRecycler(state: Integrations.State?) {
-        // With a null state or no connected services, the list becomes empty and both this
-        // recycler and its header are hidden.
-        val connectedTrackingServices = state?.trackingServices?.filter { it.isConnected } ?: emptyList()
-        connectedItems.replaceWith(connectedTrackingServices)
+    private fun refreshLists() {
+        refreshConnectedIntegrationsRecycler()
+        refreshAvailableIntegrationsRecycler()
+    }
+
+    /**
+     * Services of the last rendered state that have the given connection state and pass the filter,
+     * in the order the state lists them.
+     */
+    private fun visibleServices(isConnected: Boolean): List<TrackingService> =
+            lastState?.trackingServices
+                    ?.filter { it.isConnected == isConnected && matchesFilter(it) }
+                    ?: emptyList()
+
+    private fun matchesFilter(service: TrackingService): Boolean =
+            filterQuery.isEmpty() || listOfNotNull(service.type, service.description)
+                    .any { it.contains(filterQuery, ignoreCase = true) }
+
+    private fun refreshConnectedIntegrationsRecycler() {
+        // With a null state, no connected services or none that match the filter, the list becomes
+        // empty and both this recycler and its header are hidden.
+        connectedItems.replaceWith(visibleServices(isConnected = true))
         binding.connectedIntegrationsRecycler.run {
             adapter?.notifyDataSetChanged()
             setVisible(connectedItems.isNotEmpty())
@@ -113,11 +151,10 @@
 
     /**
      * Unlike the connected list, this recycler has no visibility toggle and stays shown even when
-     * empty.
+     * empty, including when no available service matches the filter.
      */
-    private fun refreshAvailableIntegrationsRecycler(state: Integrations.State?) {
-        val disconnectedTrackingServices = state?.trackingServices?.filter { !it.isConnected } ?: emptyList()
-        availableItems.replaceWith(disconnectedTrackingServices)
+    private fun refreshAvailableIntegrationsRecycler() {
+        availableItems.replaceWith(visibleServices(isConnected = false))
         binding.availableIntegrationsRecycler.run {
             adapter?.notifyDataSetChanged()
         }
